The preview and the creation of a default miniature display each carry their own copy of the same setup. Both look up the realm, check that the player may manage miniatures, require the core position, require the loaded pocket dimension, build the 1:1 core capture and check its cell limit. The two copies can drift apart, so the preview could approve something that creation then rejects. Both paths should share one definition of these checks, with identical outcomes.

Today `prepareDefaultPreview` and `createDefaultDisplay` both open with a long run of identical lines, once the server and projector guard is out of the way. Each fetches the `PocketRealmRecord`, calls `allows` with `MANAGE_MINIATURES` and the same flags, and rejects a realm whose `arrivalData` is empty. Each then resolves `POCKET_SPACE` and builds the bounds with `coreCaptureBounds` from the core position and the pocket level's build limits. Finally each calls `checkedCellCount` against `exactCaptureCellLimit(bounds)`. Every failure returns false before anything is stored or the projector is touched. The only differences are comments, and in the preview `checkedCellCount` comes after the width, height and depth counts. The create method's documentation promises that it "repeats the preview checks", but nothing keeps the two copies in step. A change to the permission flags or the vertical clamp made in one copy and forgotten in the other would make the preview lie about what creation accepts.

I want one private helper that takes the player, the server and the realm id. It runs those checks and returns the core capture bounds, or null when any of them fails. Each public method keeps its own `server == null || projector.displayId() != null` guard, because that guard is about the projector, not the realm. On a null result the method returns false. The explanatory comments about the core position, the build limits and the ignored `checkedCellCount` result move into the helper, where the code they describe now lives. The preview keeps its comment about single-block cells next to the width, height and depth counts.

I considered pulling out only the permission call, since `updateProjectorConfiguration` repeats it too. That would leave most of the duplicated block in place: the arrival data, the pocket level, the bounds and the cell check. The risk of the preview and creation disagreeing is about the whole sequence, so the helper should cover the whole sequence. The packet handler checks permission against a realm taken from the projector and needs the record itself afterwards, so it stays as it is. Neither default-display method uses `realm` or `center` after building the bounds, so returning only the bounds loses nothing.

There is one ordering difference. In the preview, `checkedCellCount` now runs before `cellCountX`, `cellCountY` and `cellCountZ`. Those counts probably only compute sizes from the bounds, so if `checkedCellCount` throws, nothing observable changes. The projector's `setPreview` still runs only after the helper's checks pass.

Some examples. For a realm with no arrival data, both methods return false today at the `isEmpty` check and leave the projector untouched. Afterwards the helper returns null and both still return false without touching it. For a player the realm permissions reject, the result is the same, false in both versions. For a valid realm whose core sits at y 70, both methods pass `center.getY()` and the pocket level's minimum and maximum build heights to `coreCaptureBounds`, now through the one call in the helper, so the bounds are identical. A test should show that a realm without a core position yields false from both methods and leaves `displayId()` null. It should also show that a valid realm gives the same preview dimensions as before.

@@ -46,35 +46,14 @@
         // A projector already bound to a display has nothing left to preview, and without a server
         // there is no saved data to consult.
         if (server == null || projector.displayId() != null) return false;
-        PocketRealmRecord realm = PocketRealmSavedData.get(server).getRealm(realmId).orElse(null);
-        if (realm == null || !realm.permissions().allows(
-                player.getUUID(), RealmAction.MANAGE_MINIATURES, null,
-                player.hasPermissions(2), false, false, false)) {
-            return false;
-        }
-        // The capture is centred on the core position from the arrival data, so a realm without it
-        // cannot get a default display.
-        if (realm.arrivalData().isEmpty()) return false;
+        RealmBounds bounds = defaultCaptureBounds(player, server, realmId);
+        if (bounds == null) return false;
         MiniatureScalePreset preset = MiniatureScalePreset.CUSTOM;
-        BlockPos center = realm.arrivalData().orElseThrow().corePosition();
-        ServerLevel pocketLevel = server.getLevel(PocketRealmDimensions.POCKET_SPACE);
-        // The pocket dimension's build limits clamp the capture vertically, so the level must be
-        // loaded.
-        if (pocketLevel == null) return false;
-        RealmBounds bounds = SnapshotGeometry.coreCaptureBounds(
-                center, center.getY(),
-                pocketLevel.getMinBuildHeight(), pocketLevel.getMaxBuildHeight()
-        );
         // With the scale argument 1, each cell is a single block, so these are the preview's block
         // dimensions along each axis.
         int width = SnapshotGeometry.cellCountX(bounds, 1);
         int height = SnapshotGeometry.cellCountY(bounds, 1);
         int depth = SnapshotGeometry.cellCountZ(bounds, 1);
-        // The return value is ignored; the call is made only for the check it performs against the
-        // limit from exactCaptureCellLimit.
-        SnapshotGeometry.checkedCellCount(
-                bounds, 1, 1, exactCaptureCellLimit(bounds)
-        );
         RealmBounds reserved = SnapshotGeometry.tabletopReservation(pos);
         // This candidate has revision 0 and a fresh random id that is never saved; it only feeds
         // reservationAvailable below.
@@ -107,24 +86,9 @@
     ) {
         MinecraftServer server = player.getServer();
         if (server == null || projector.displayId() != null) return false;
-        PocketRealmRecord realm = PocketRealmSavedData.get(server).getRealm(realmId).orElse(null);
-        if (realm == null || !realm.permissions().allows(
-                player.getUUID(), RealmAction.MANAGE_MINIATURES, null,
-                player.hasPermissions(2), false, false, false)) {
-            return false;
-        }
-        if (realm.arrivalData().isEmpty()) return false;
+        RealmBounds bounds = defaultCaptureBounds(player, server, realmId);
+        if (bounds == null) return false;
         MiniatureScalePreset preset = MiniatureScalePreset.CUSTOM;
-        BlockPos center = realm.arrivalData().orElseThrow().corePosition();
-        ServerLevel pocketLevel = server.getLevel(PocketRealmDimensions.POCKET_SPACE);
-        if (pocketLevel == null) return false;
-        RealmBounds bounds = SnapshotGeometry.coreCaptureBounds(
-                center, center.getY(),
-                pocketLevel.getMinBuildHeight(), pocketLevel.getMaxBuildHeight()
-        );
-        SnapshotGeometry.checkedCellCount(
-                bounds, 1, 1, exactCaptureCellLimit(bounds)
-        );
         RealmBounds reserved = SnapshotGeometry.tabletopReservation(pos);
         if (!reservationIsClear(level, reserved)) return false;
         UUID displayId = UUID.randomUUID();
@@ -329,6 +293,42 @@
     }
 
     /**
+     * Checks shared by the default preview and default creation: the realm must exist, the player
+     * must be allowed to manage its miniatures, its core position must be known and the pocket
+     * dimension must be loaded. Returns the 1:1 core capture bounds, or null when a check fails.
+     */
+    private static RealmBounds defaultCaptureBounds(
+            ServerPlayer player,
+            MinecraftServer server,
+            UUID realmId
+    ) {
+        PocketRealmRecord realm = PocketRealmSavedData.get(server).getRealm(realmId).orElse(null);
+        if (realm == null || !realm.permissions().allows(
+                player.getUUID(), RealmAction.MANAGE_MINIATURES, null,
+                player.hasPermissions(2), false, false, false)) {
+            return null;
+        }
+        // The capture is centred on the core position from the arrival data, so a realm without it
+        // cannot get a default display.
+        if (realm.arrivalData().isEmpty()) return null;
+        BlockPos center = realm.arrivalData().orElseThrow().corePosition();
+        ServerLevel pocketLevel = server.getLevel(PocketRealmDimensions.POCKET_SPACE);
+        // The pocket dimension's build limits clamp the capture vertically, so the level must be
+        // loaded.
+        if (pocketLevel == null) return null;
+        RealmBounds bounds = SnapshotGeometry.coreCaptureBounds(
+                center, center.getY(),
+                pocketLevel.getMinBuildHeight(), pocketLevel.getMaxBuildHeight()
+        );
+        // The return value is ignored; the call is made only for the check it performs against the
+        // limit from exactCaptureCellLimit.
+        SnapshotGeometry.checkedCellCount(
+                bounds, 1, 1, exactCaptureCellLimit(bounds)
+        );
+        return bounds;
+    }
+
+    /**
      * Derives the cell limit for 1:1 scale from the configured maximum, and is used both when
      * checking and when storing a display.
      */
